`projectToScreen` gives points in front of the camera but outside the view spans coordinates off the screen, so their markers disappear without a hint of where to turn. Callers should be able to ask for such points to be held at a chosen pixel distance inside the screen edge, in the same direction from the centre. Callers that do not ask must get today's coordinates.

Today `sNorm` and `vNorm` go straight into `screenX` and `screenY` with no limit. The comment above them says so: points outside the span give coordinates off the screen rather than null. That suits a caller that only draws what is in view, but a target just beyond the edge then looks the same as no target at all. A caller could clamp the returned coordinates itself, but it would have to redo the centre and half-size arithmetic that this function already has at hand.

I add an optional last parameter, `edgeInset: Float? = null`, and apply it to the normalised values before they become pixels. Clamping each axis separately would be shorter, but it bends the direction: a point far to the right and slightly up would keep its full vertical offset while losing most of its horizontal one. Instead I compute one divisor, `overshoot`, from whichever axis exceeds its limit most, and divide both values by it. The point then slides along the line to the screen centre and stops at the inset rectangle.

Take a width of 1000, a height of 500, `sNorm` 3.0 and `vNorm` 0.6. The present lines give `screenX` 2000 and `screenY` 100, which is 1500 right of and 150 above the centre. With an inset of 50 the limits are 0.9 and 0.8, `overshoot` is about 3.33, and the normalised values become 0.9 and 0.18. The result is 950 and 205, so 450 right and 45 above, which is the same ten-to-one direction. With `sNorm` 0.5 and `vNorm` 0.2 the divisor is 1.0, and the point stays at 750 and 200 with or without the inset.

Two cases need care. A point that is on the screen but inside the inset band is pulled in as well, so that a marker does not jump when its target crosses the edge. An inset of half the screen or more would make a limit zero or negative, so I bound each limit below at 0.01, which holds the point close to the centre on that axis. The upper bound of 1.0 makes a negative inset behave like zero, so the option never places a point beyond the edge. Points that return null, such as those behind the camera or beyond `maxRange`, still do, because those checks return before there is a projection to pull in.

The null default skips the whole block, and the parameter comes last, so existing Kotlin calls should compile and get the same coordinates. Tests should pin down the two examples above, a point in the inset band, an inset larger than half the width, and a call without the option that still returns 2000 for `screenX`. The returned point does not say whether it was held at the edge. A caller that wants a different icon there would have to work that out separately, and I leave that aside.

@@ -8,6 +8,7 @@
 
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
 import kotlin.Pair
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sqrt
@@ -20,6 +21,9 @@
     camera: PanoramaCamera,
     cameraDistance: Double,
     maxRange: Double,
+    // Pixels kept free along each screen edge. When set, a point beyond that border is held on it;
+    // null leaves the point where it projects, even off the screen.
+    edgeInset: Float? = null,
 ): ScreenPoint? {
     // A zero or negative size returns null before any math runs.
     if (width <= 0 || height <= 0) return null
@@ -42,9 +46,22 @@
     val verticalTan = tan(Math.toRadians(camera.verticalSpan / 2.0))
     // With horizontalSpan 90, tan(45°) is 1, so sideways/depth 0.5 gives sNorm 0.5, and a width of
     // 1000 gives screenX 750. Points outside the span give coordinates off the screen rather than
-    // null.
-    val sNorm = (sideways / depth) / horizontalTan
-    val vNorm = (vertical / depth) / verticalTan
+    // null, unless edgeInset is set.
+    var sNorm = (sideways / depth) / horizontalTan
+    var vNorm = (vertical / depth) / verticalTan
+    if (edgeInset != null) {
+        // Largest normalized offset allowed per axis. The lower bound keeps the divisions below
+        // valid when the inset is half the screen or more; the upper bound treats a negative inset
+        // as zero.
+        val sLimit = (1.0 - edgeInset / (width / 2.0)).coerceIn(0.01, 1.0)
+        val vLimit = (1.0 - edgeInset / (height / 2.0)).coerceIn(0.01, 1.0)
+        // Both axes share one divisor, so the point keeps its direction from the screen center.
+        // With a width of 1000 and an inset of 50, sLimit is 0.9, so sNorm 3.0 with vNorm 0.0
+        // becomes 0.9 and screenX is 950. Points within the limits are divided by 1.
+        val overshoot = maxOf(1.0, abs(sNorm) / sLimit, abs(vNorm) / vLimit)
+        sNorm /= overshoot
+        vNorm /= overshoot
+    }
     val screenX = ((1.0 + sNorm) * (width / 2.0)).toFloat()
     // vNorm is subtracted because screen y grows downward.
     val screenY = ((1.0 - vNorm) * (height / 2.0)).toFloat()
